When one of an alert's colour strings starts with '#' but is malformed, the whole row goes blank and the user never sees the alert. A bad colour should cost only the styling: the title and description must still appear, in the default colours.

A colour string that is empty or lacks a leading '#' already falls back to a default such as #960000. One that has the '#' but is not a valid colour reaches Color.parseColor, which throws. The only handler is the general catch, which prints the stack trace and calls resetRow, and that sets the title to an empty string. So a mistake in decoration wipes out the message itself, and the user gets an empty row with a red anchor. That is the wrong trade for an alert.

Color.parseColor reports bad input with IllegalArgumentException, or with NumberFormatException, which is a subclass of it. I can therefore give that type its own catch ahead of the general one. There I still print the trace and still call resetRow, since the failure can come after some views have been coloured or even after the text has been set, and then write the title and description in the default colours. The alternative is to fall back separately for each colour, which would keep the item's other valid colours. It would mean touching every colour branch, though, and a row in plain defaults is predictable and readable. Other exceptions keep the blank reset, because nothing then says the item's text can be trusted.

Take title Storm, description Wind and background colour "#12". Today parseColor throws and the row text ends up as "". With the new handling the row reads "  Storm    Wind" in white, with #960000 behind indices 0 to 8, and the anchor and row background keep what resetRow gives them. With background colour "red" nothing throws at that check, so the row takes the existing default branch as before. The comment on malformed values has to change too, since it promises a plain reset.

The fallback uses only constant colours, so it cannot hit the same parse failure again. AlertTable also calls getView(0, null, alertTableListView) directly, probably to measure a row, so a blank first row may distort that height as well. A test should bind an item with "#12" as its background colour and check the text and the default colours, then do the same with a bad table background, which fails later in the binding. It should also rebind the recycled view to a valid item and check that no fallback styling remains.

@@ -97,8 +97,8 @@
 
                 BackgroundColorSpan backgroundColorSpan;
                 // Colour strings must start with '#', otherwise the defaults apply. A malformed
-                // value still makes parseColor throw, which the catch below absorbs, resetting the
-                // row to its defaults.
+                // value still makes parseColor throw; the catch below then shows the text in the
+                // default colours.
                 if (TextUtils.isEmpty(alertTableItem.getAlertBgColor()) || !alertTableItem.getAlertBgColor().startsWith("#")) {
                     backgroundColorSpan = new BackgroundColorSpan(Color.parseColor("#960000"));
                     (holder.anchorView).setBackgroundColor(Color.parseColor("#960000"));
@@ -127,9 +127,14 @@
                     (holder.layout).setBackgroundColor(Color.parseColor(alertTableItem.getAlertTableBgColor()));
                 }
             }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            // A malformed colour string must not hide the alert itself.
+            resetRow(this.holder);
+            showTextInDefaultColors(this.holder, alertTableItem);
         } catch (Exception e) {
             e.printStackTrace();
-            // On any binding failure the row goes back to blank defaults instead of showing
+            // On any other binding failure the row goes back to blank defaults instead of showing
             // partial colours.
             resetRow(this.holder);
         }
@@ -141,6 +146,16 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows the item's title and description while ignoring all of its own colour strings.
+     */
+    private void showTextInDefaultColors(ViewHolder viewHolder, AlertTableItem item) {
+        SpannableString ss = new SpannableString("  " + item.getAlertTitle() + "    " + item.getAlertDescriptionText());
+        ss.setSpan(new BackgroundColorSpan(Color.parseColor("#960000")), 0, item.getAlertTitle().length() + 4, 0);
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), 0, ss.length(), 0);
+        (viewHolder.title).setText(ss);
     }
 
     private void resetRow(ViewHolder viewHolder) {
